The two full constructors of Profile repeat the same seven field assignments and the same puppetMaster reset line for line. A new profile field, or a change to how an existing one is stored, has to be made twice. If one copy is missed, profiles built with an id silently differ from those built without one. The constructors should share a single copy of the field setup. Every constructor must keep giving exactly the same results as today, including when the id reaches BaseModel and the fact that the seven-argument form never touches the id.

Today the seven-argument constructor copies id_externo, username, email, avatarLink, displayName, preferredLanguage and id_projeto into the fields and then sets puppetMaster to false, with a comment explaining that the explicit false matches the boolean default. The eight-argument constructor first calls super.setId(id). It then repeats the same seven assignments and the same puppetMaster line, without the comment. Each copy is eight statements, and nothing ties the two together.

The risk is drift. Profile is a plain model that ProfileDAO fills and reads column by column, and callers such as ViewComments and NewProfile build it through setters or constructors. A new column would need an assignment in both constructors. Forgetting one would give profiles that depend on which constructor happened to be used. The puppetMaster reset is the clearest case: the field's javadoc promises that every full constructor leaves it false. Today that promise rests on two separate lines staying in step.

The most obvious fix is constructor chaining, but neither direction fits cleanly. If the eight-argument constructor called this(...) with the seven values, the call would have to be its first statement. super.setId(id) would then run after the fields are copied, which reverses the order that the inline comment documents. That order is probably harmless, but it is not mine to change in a tidy-up. The other direction has a similar problem. If the seven-argument constructor called this(null, ...), it would start passing a null id to setId, and today it never calls setId at all. Whatever BaseModel does in setId would suddenly run for every profile built without an id. That is a visible change in behaviour.

So I keep both constructors and move the shared work into one private method. It takes the same seven parameters in the same order and with the same names as the constructors, so the calls read as plain forwarding. The seven-argument constructor becomes a single call. The eight-argument constructor keeps super.setId(id) and its comment first, then makes the same call. Both the order and the absence of setId in the shorter constructor stay exactly as they are. The comment about the explicit false moves with the puppetMaster line into the helper, where it now covers both constructors at once.

Making the method private matters. A protected or public method called from a constructor could be overridden by NewProfile or another subclass, and the override would then run before the subclass's own fields are ready. Because the method is private it cannot be overridden. A subclass method with the same name would simply be a separate method and would not interfere. No public name changes. The getters, setters and both constructor signatures stay identical, so every existing caller compiles and behaves as before. The class header comment still says both constructors set the same seven values and that the second calls setId first. I extend it to mention that the seven values now go through one shared routine, so the description stays accurate.

Here are two examples. new Profile(42, "user1", null, "group", "Group", "pt", 9) today leaves id_externo at 42, username at "user1", email at null, avatarLink at "group", displayName at "Group", preferredLanguage at "pt", id_projeto at 9 and puppetMaster at false. It never calls setId. With the helper, the same call produces exactly those values and still never calls setId. new Profile(null, 7, "user1", "", "", "", "en", 3) today hands null to setId first and then sets id_externo to 7 and id_projeto to 3. With the helper, setId still receives null first, and the helper then writes the same seven values and false.

Nullable strings pass through untouched, and nothing is checked or converted, so the helper's missing validation matches the constructors' missing validation. The no-argument constructor stays empty. A profile from it still relies on the Java defaults: zero for the ints, null for the strings and false for the flag.

A test should build one profile with each full constructor from the same seven values and check that all getters return the same results. It should also check that isPuppetMaster is false on both, and that only the eight-argument form leaves the id that was passed in set on the BaseModel side.

@@ -2,8 +2,8 @@
  * Holds one user profile: its external number, login and contact text, avatar link, display name,
  * preferred language, project number and the puppetMaster flag. Getters and setters read and write
  * the fields directly, with no format checks on values such as email or language. Both full
- * constructors set the same seven values, and the second also passes a Long id to BaseModel.setId
- * first.
+ * constructors set the same seven values through one shared private routine, and the second also
+ * passes a Long id to BaseModel.setId first.
  */
 package br.com.pelratix.bim.model;
 
@@ -33,16 +33,8 @@
             String preferredLanguage,
             int id_projeto
     ) {
-        this.id_externo = id_externo;
-        this.username = username;
-        this.email = email;
-        this.avatarLink = avatarLink;
-        this.displayName = displayName;
-        this.preferredLanguage = preferredLanguage;
-        this.id_projeto = id_projeto;
-        // The explicit false matches the Java default for a boolean field, so every Profile starts
-        // without the flag whichever constructor builds it.
-        this.puppetMaster = false;
+        assignFields(id_externo, username, email, avatarLink, displayName,
+                preferredLanguage, id_projeto);
     }
 
     public Profile(
@@ -57,6 +49,19 @@
     ) {
         // setId runs before the fields are copied, and a null id is handed to it as is.
         super.setId(id);
+        assignFields(id_externo, username, email, avatarLink, displayName,
+                preferredLanguage, id_projeto);
+    }
+
+    private void assignFields(
+            int id_externo,
+            String username,
+            String email,
+            String avatarLink,
+            String displayName,
+            String preferredLanguage,
+            int id_projeto
+    ) {
         this.id_externo = id_externo;
         this.username = username;
         this.email = email;
@@ -64,6 +69,8 @@
         this.displayName = displayName;
         this.preferredLanguage = preferredLanguage;
         this.id_projeto = id_projeto;
+        // The explicit false matches the Java default for a boolean field, so every Profile starts
+        // without the flag whichever constructor builds it.
         this.puppetMaster = false;
     }
 
